The Hilt setup in InjectedStabilizerScheduleFragment can only be used by DemoStabilizerCreateScheduleFragment. Any other subclass gets a ClassCastException on attach, and its only way out is to replace injectOnce completely and rebuild the once-only guard, because the flag behind that guard is private.

A subclass should be able to supply just its own injection call and still inherit the guarantee that injection runs once across both onAttach overloads. DemoStabilizerCreateScheduleFragment must keep working without any change, and a subclass that supplies nothing should fail as it does today. The comments should tell subclass authors what is expected of them.

The class is abstract and its name and setup are general, but injectOnce is written for one concrete type. It sets injected to true, casts the result of generatedComponent() to DemoStabilizerCreateScheduleFragmentInjector, and passes it this cast to DemoStabilizerCreateScheduleFragment. The header comment admits the consequence: any other subclass fails with ClassCastException when attached. The context wrapping and the injection guard have nothing to do with that type, so the two casts are what makes the rest impossible to reuse.

Strictly speaking, a subclass can already get around this, because injectOnce is an override that is not marked final. That route is poor, though. The injected flag is private, so the subclass would need a second flag of its own. Since both onAttach overloads call injectOnce, and the framework probably reaches one overload through the other, a subclass that forgets the flag would inject its fields twice in a single attach. The guard belongs in this class, and only the injection call should vary.

So I split the method along that line. injectOnce keeps the check and the assignment and then calls a new protected open function, performInjection, whose default body is exactly the present cast and injectFragment call. A subclass overrides performInjection, casts generatedComponent() to its own injector and passes itself. It does not need to know about the flag at all.

I considered giving the function the component as a parameter, which would save the override one call. That would fix a parameter type on something this class only ever casts, and the exact return type, including whether it is nullable, is declared in the parent class. Leaving the function without parameters avoids that dependency, and generatedComponent() is inherited by every subclass anyway. I also considered making the class generic over the fragment and injector types, but that would force the existing subclass to change its declaration. DemoStabilizerCreateScheduleFragment extends InjectedStabilizerScheduleFragment() without type arguments, and that line has to go on compiling.

Take a DemoStabilizerCreateScheduleFragment being attached. Today the first injectOnce call finds injected false, sets it to true and calls injectFragment, and a second call finds true and does nothing. Afterwards the sequence is the same, with performInjection as one extra call in between. Now take a different subclass whose component has its own injector. Today the first call sets injected to true and then throws ClassCastException at one of the two casts: at the component if it does not implement the demo injector, otherwise at this. With an override of performInjection, the first call runs that override and the second does nothing. Without an override, the same casts run and the same exception is thrown.

The order of the flag and the call matters and stays as it is. Because injected becomes true before performInjection starts, a nested call to injectOnce during injection does nothing. The other side of this is that an override which throws is not tried again on that instance, which is also how a failing injectFragment behaves now. I document this on the flag, since its name suggests that injection has finished when it may only have started.

There are two traps for people writing an override, and the comments should cover both. Calling super.performInjection() from another subclass runs the demo casts and fails, so an override has to replace the default and not extend it. The override also runs while the fragment is still inside onAttach, so it should do nothing except inject. Code that needs the injected members can go after super.onAttach in the subclass. The header comment also needs correcting, because its claim that any other subclass fails is no longer true without qualification.

A test should pin down three things. A subclass that overrides performInjection and counts the calls should end at 1 after injectOnce has been called through both onAttach overloads. A subclass without an override should still throw ClassCastException on attach. DemoStabilizerCreateScheduleFragment, unchanged, should still have its members injected after attach.

@@ -2,8 +2,9 @@
  * Performs the Hilt fragment setup for StabilizerCreateScheduleFragment by hand: it wraps the
  * fragment's context in a component context, hands inflated views a context tied to this fragment,
  * and injects dependencies once on attach. Both onAttach overloads create the wrapper lazily and
- * then call injectOnce, which casts this to DemoStabilizerCreateScheduleFragment, so any other
- * subclass fails with ClassCastException when attached.
+ * then call injectOnce, which runs performInjection at most once per instance. The default
+ * performInjection casts this to DemoStabilizerCreateScheduleFragment, so any other subclass has
+ * to override it, or it fails with ClassCastException when attached.
  */
 package app.dashboard3
 
@@ -17,6 +18,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * Base for Hilt-injected variants of the stabilizer schedule screen.
+ *
+ * DemoStabilizerCreateScheduleFragment works with the defaults. Every other subclass overrides
+ * [performInjection] to call its own injector; the once-only guard in [injectOnce] is inherited
+ * and needs no counterpart in the subclass.
+ */
 abstract class InjectedStabilizerScheduleFragment : StabilizerCreateScheduleFragment() {
     /**
      * Created on the first attach or getContext call and kept afterwards; onAttach(Activity) uses
@@ -30,6 +38,10 @@
      */
     private var disableGetContext = false
 
+    /**
+     * True once injection has been started, not once it has succeeded: if performInjection throws,
+     * it is not tried again on this instance.
+     */
     private var injected = false
 
     /**
@@ -84,15 +96,27 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated attaches through either onAttach overload
-     * inject only once.
+     * The flag is set before performInjection runs, so repeated attaches through either onAttach
+     * overload inject only once, whichever class supplies the injection.
      */
     override fun injectOnce() {
         if (!injected) {
             injected = true
-            (generatedComponent() as DemoStabilizerCreateScheduleFragmentInjector).injectFragment(
-                this as DemoStabilizerCreateScheduleFragment
-            )
+            performInjection()
         }
     }
+
+    /**
+     * Injects the members of this fragment. Called by injectOnce, at most once per instance and
+     * while the fragment is still inside onAttach, so an override should do nothing but inject.
+     *
+     * An override casts generatedComponent() to its own injector and passes itself. It must not
+     * call super, because this default only accepts DemoStabilizerCreateScheduleFragment and
+     * throws ClassCastException for any other subclass.
+     */
+    protected open fun performInjection() {
+        (generatedComponent() as DemoStabilizerCreateScheduleFragmentInjector).injectFragment(
+            this as DemoStabilizerCreateScheduleFragment
+        )
+    }
 }
